On the new-cylinder form, the next inspection month has nothing to do with the rest of the form. Users must work it out by hand from the last inspection month and the inspection period. The picker also accepts any month, even one before the last inspection, and save uploads such a record as it is.

The next inspection month should fill itself in once both the last inspection month and a valid period are known. A next month that is not after the last inspection month should be refused, both in the picker and on save.

Today the four month fields on this screen are independent. Each `openDateDialog` call for `tvMakeDate`, `tvLastDate`, `tvNextDate` and `tvLastChangeDate` passes a `CheckBack` whose `check` parses the date into a local `newCalendar`, discards it and returns `true`. The comment above the make-date case says so directly: every picked month is accepted. Save then checks only that each field is non-empty before building the `RequestBindCylinderTempInfoBean`. Nothing links the next inspection month to the last inspection month or to the inspection period in `editCheckTime`, even though the form already asks for all three.

This makes the form tedious, because the user has to add the period to the last inspection month in their head. It also lets inconsistent records through. With last "2020-05", a next month of "2019-01" is picked without complaint and uploaded. The `CheckBack` hook exists to reject bad picks, and `openDateDialog` already shows "时间选择不合法" and leaves the field and `beginCalendar` alone when `check` returns false. The hook is simply never used.

I want two things. First, the next inspection month is computed as last inspection month plus the period in years. Second, a next month that is not strictly after the last inspection month is refused. For the first, I attach one `TextWatcher` to both `tvLastDate` and `editCheckTime` in `initView`, and it calls a new private helper. `initView` runs right after `ButterKnife.bind(this)`, so both views exist by then. A watcher is a better fit than recomputing inside the last-date `CheckBack`. `check` runs before `openDateDialog` sets the text, so the new month is not yet in the field there. The watcher also covers the period being typed or corrected after the month was picked, which the picker callback never sees.

The helper reads both fields trimmed and returns early if either is empty. It parses the period with `Integer.parseInt` and returns quietly on `NumberFormatException` or on a value of zero or less. It then parses the last month with the same `format` ("yyyy-MM") that `openDateDialog` uses for display, adds the years with `Calendar.YEAR`, and writes the result back to `tvNextDate` in that format. The helper changes only the text of `tvNextDate`. It does not touch `beginCalendar`, so the behaviour of the shared picker calendar stays exactly as its comments describe.

No watcher is attached to `tvNextDate`, so writing into it cannot loop back into the helper. The period is only read here, never written, so there is no feedback through `editCheckTime` either.

For the refusal, the next-date `CheckBack` is changed to compare against the last inspection month. If `tvLastDate` is empty there is nothing to compare with, so it returns true and the user can still pick the next month first. Otherwise it formats the picked date with `format` and requires `compareTo(lastDate) > 0`. Both strings are "yyyy-MM" with a four-digit year and a two-digit zero-padded month, so string order is the same as date order. I prefer this to parsing both sides into calendars, because the inputs are already normalised to that pattern. Equal months are refused: an inspection due in the same month as the last one makes no sense.

The picker check alone is not enough. A user can pick the next month first, then a later last inspection month, while the period is still empty. The watcher then has nothing to compute from, and the next month is left stale and earlier than the last. So save gets one more test, placed right after the existing "请选择下检年月" empty check. At that point both `tvLastDate` and `tvNextDate` are known to be non-empty, because the last-date check comes earlier in the chain. If the next month does not compare greater, save shows "下检年月须晚于末检年月" and returns before the bean is built or the loading dialog opens. The other checks keep their order and texts.

The comment on the make-date case has to change, because it claims all four cases share one always-true check. After the change, the make, last and last-change cases still work that way, and the next-date case rejects months not after the last inspection month. I also add a short comment on the watcher and a doc comment on the helper. The helper's comment says that typing a period or changing the last month overwrites a next month that was picked by hand. That is a deliberate choice: the computed value follows from the two inputs, and the user can still pick a different later month afterwards.

Here are two examples. With last "2020-05" and period "4", the next field today stays empty until the user picks it. Afterwards it shows "2024-05" as soon as the second of the two values is entered. With last "2020-05" and a picked next month of "2019-01", today the field shows "2019-01" and save uploads it. Afterwards the picker shows the invalid-selection toast and the field keeps its previous value. A partial period while typing, such as "1" on the way to "10", briefly fills "2021-05" and then "2030-05". That is harmless, because only the final text is read on save.

Edge cases I am checking: a period of "0" or "-2" leaves the next field alone. A non-numeric period such as "12a" is ignored by the helper, and it would still fail later in the existing `Integer.parseInt` on save, which I am not changing here. Clearing the last month makes the helper return early, so the next month that was already computed stays in place. A last month that fails to parse is only logged, in the file's usual `printStackTrace` style. The upload payload, the request codes and the server fields are all unchanged. `NfcBindActivity` only starts this screen with a plain intent, so callers are not affected.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.InputType`. A test should cover four things: the computed "2024-05" for last "2020-05" with period "4"; no change for an empty, zero or non-numeric period; rejection of a next pick equal to or earlier than the last month, with acceptance when the last month is empty; and save stopping with the new toast when the two months end up out of order.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -146,6 +148,25 @@
         // returns, chooseSize does nothing.
         nfcBiz.getCylinderSepcificationList(REQUEST_GET_SPEC);
 
+        // Recomputes the next inspection month whenever the last inspection month or the
+        // inspection period changes, so the user does not have to work it out by hand.
+        TextWatcher nextDateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNextDate();
+            }
+        };
+        tvLastDate.addTextChangedListener(nextDateWatcher);
+        editCheckTime.addTextChangedListener(nextDateWatcher);
+
         SimpleDateFormat df = new SimpleDateFormat(format);//设置日期格式
         try {
             beginCalendar = Calendar.getInstance();
@@ -226,9 +247,10 @@
                 chooseSize();
                 break;
             case R.id.tv_make_date:
-                // The four date cases share one shape: the check parses the date into a local
-                // calendar that is then dropped and returns true, so every picked month is
-                // accepted.
+                // The make, last and last-change date cases share one shape: the check parses the
+                // date into a local calendar that is then dropped and returns true, so every
+                // picked month is accepted. The next date case instead rejects months that are
+                // not after the last inspection month.
                 openDateDialog(tvMakeDate, beginCalendar, new CheckBack() {
                     @Override
                     public boolean check(Date date) {
@@ -262,14 +284,14 @@
                 openDateDialog(tvNextDate, beginCalendar, new CheckBack() {
                     @Override
                     public boolean check(Date date) {
+                        // The next inspection month must come after the last inspection month
+                        // when one is set; "yyyy-MM" text compares in date order.
+                        String lastDate = tvLastDate.getText().toString().trim();
+                        if (lastDate.isEmpty()) {
+                            return true;
+                        }
                         SimpleDateFormat df = new SimpleDateFormat(format);//设置日期格式
-                        Calendar newCalendar = Calendar.getInstance();
-                        try {
-                            newCalendar.setTime(df.parse(df.format(date)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return true;
+                        return df.format(date).compareTo(lastDate) > 0;
                     }
                 });
                 break;
@@ -337,6 +359,11 @@
                 }
                 if (tvNextDate.getText().toString().trim().isEmpty()) {
                     ToastUtil.show("请选择下检年月");
+                    return;
+                }
+                // Both months are non-empty here; "yyyy-MM" text compares in date order.
+                if (tvNextDate.getText().toString().trim().compareTo(tvLastDate.getText().toString().trim()) <= 0) {
+                    ToastUtil.show("下检年月须晚于末检年月");
                     return;
                 }
                 if (tvLastChangeDate.getText().toString().trim().isEmpty()) {
@@ -494,6 +521,37 @@
         }
     }
 
+    /**
+     * Fills the next inspection month as the last inspection month plus the inspection period in
+     * years. Does nothing while either value is missing or the period is not a positive whole
+     * number. Otherwise it overwrites any next month picked by hand.
+     */
+    private void fillNextDate() {
+        String lastDate = tvLastDate.getText().toString().trim();
+        String period = editCheckTime.getText().toString().trim();
+        if (lastDate.isEmpty() || period.isEmpty()) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (years <= 0) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(format);//设置日期格式
+        try {
+            Calendar nextCalendar = Calendar.getInstance();
+            nextCalendar.setTime(df.parse(lastDate));
+            nextCalendar.add(Calendar.YEAR, years);
+            tvNextDate.setText(df.format(nextCalendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void chooseSize() {
         // Does nothing until the spec list has loaded with at least one entry.
         if (null == items_spec || items_spec.length == 0) {
